At a location that has no warehouse, a scan always counts as quantity 1.0. The pack quantity stored for a scanned barcode is ignored, the scale is never read, and a weight taken from a variable SKU label is dropped, so the order gets the wrong quantity. These three sources should set the quantity at every location, in the same order of precedence as at locations with a warehouse. A failed scale reading should show the same alert there too. Inventory increments and inventory validation should still apply only where a warehouse exists, and results at those locations must not change.

The quantity of a scan is settled inside one block guarded by `if (locationId > 0)`. The value of `locationId` is `location.warehouse_id ?: 0`, so a location without a warehouse gets 0 and never enters that block. Its scan keeps the default that `requestedQty` starts with, which is 1.0.

The guard is right for part of the block. The increment comes from `inventories`, and `inventories` is only loaded when `locationId` is greater than 0. The call to `validateProductInventory` takes `locationId` as an argument, so it has no meaning without a warehouse either.

The other three steps do not depend on a warehouse at all. The loop over `sku_0` to `sku_6` reads fields of the product and compares them with `barcode`. The scale step reads a device, a setting and two more product fields. The last step reads `parseResult`, which is passed in through the constructor. They sit behind the guard only because they were written between the increment and the validation.

A pack barcode shows the effect. Suppose `sku_2` equals the scanned barcode and `sku_2_qty` is "6". With `locationId` 3 the present loop sets `requestedQty` to 6.0. With `locationId` 0 the loop never runs and the quantity stays 1.0, so a pack of six is recorded as one unit. Under the new lines both locations get 6.0, because the product and the barcode are the same in both cases.

A weighed label is worse, because the wrong number looks plausible. If `parseResult` carries a weight of 0.75 and there is no warehouse, the present code leaves the quantity at 1.0. The new code returns 0.75. At a location with a warehouse the result is 0.75 before and after.

I split the guarded block in two. The first part keeps the increment, and the second part starts with the inventory check. Between them, outside any warehouse condition, `requestedQty` is passed through a private function, `scannedQuantity`, which applies the barcode quantity, then the scale, then the label weight. The order matters, because each step may replace the result of the one before it, and the increment has to be in place first as the value they fall back to.

The smallest alternative is to drop the outer condition and test `locationId > 0` again around the increment and the validation. That works, but it leaves a long run of nested conditions in the middle of `invoke`, and the question of what needs a warehouse stays hard to answer. Another option is a separate branch for locations without a warehouse that repeats the three steps. That would give two copies of the same precedence rules, and they could drift apart. Small private functions keep one copy, and the guard then surrounds only what really needs it.

One detail needs care when the block is split. The block declares a local `settingRepo` that shadows the constructor property, and its comment says the service-charge check further down uses the constructor's repository. If I moved that declaration to the level of the whole method, the later check would silently switch repository. I therefore drop the local variable and let the scale function ask `SettingRepository.getExisting()` for `scale_mode` itself. The scale decision keeps reading from the same repository as now, and nothing later is shadowed.

The scale rules stay as they are. The scale is read only if a device exists and either `scale_mode` is "weigh_all" or `do_weigh` is "true". A weight of 1.25 with a `tare_weight` of "0.05" gives 1.2, and a tare that does not parse counts as 0.0. If the reading does not succeed, the "Error reading scale" alert appears and the quantity chosen so far is kept. What staff will notice is that this alert can now also appear at a location without a warehouse, where the scale was previously never consulted.

The fallback rules of the barcode loop also carry over. An empty quantity field is skipped, and text such as "abc" leaves the current quantity alone. When several fields match the barcode, the last one with a parseable quantity wins. I keep the loop without a break for that reason, since stopping at the first match would change results for products that repeat a barcode.

There is one limit I leave alone. If the tare is larger than the measured weight, the net quantity is negative, and the subtraction does not guard against that today. With a warehouse the value still goes to `validateProductInventory`, which probably rejects some such values, though that has to be checked. Without a warehouse there is no such check. Deciding what an empty scale should do affects both kinds of location, so it deserves its own change.

Callers are not affected in how they use the class. The scan body constructs `BarcodeScanProceed` with ten positional arguments and calls it straight away, and neither the constructor nor `invoke` changes its signature. The difference is only in what happens when there is no warehouse: the quantity that results, and the scale being read there, with its alert if the reading fails.

Several comments would become false or misleading, so they have to change as well. The note above `locationId` says that 0 skips the barcode-quantity and scale steps. The note on the increment places the quantity dialog near the end of "this block", which will no longer be the same block. I also want the file header and the note about empty `inventories` to say which steps depend on a warehouse, since that is the distinction this work introduces.

Tests should run the same scans with a warehouse and with a null `warehouse_id`. A barcode matching `sku_2` with "6" should give 6.0 in both cases, and a label weight of 0.75 should beat both a pack quantity and a scale reading. A failed reading without a warehouse should show the alert and keep the earlier quantity. A plain product without a warehouse should still give 1.0, with no call to `validateProductInventory`. With a warehouse, a positive increment should still be used when no other source supplies a quantity, and the validation should receive the final value.

@@ -3,8 +3,9 @@
  * It first checks the order's payments and fills in location, shift and employee. It then either
  * hands off to a dialog coroutine and returns, or settles a quantity itself. That quantity starts
  * at 1.0 and can be overridden, in turn, by the inventory increment, a per-barcode quantity field,
- * a scale reading and a weight parsed from a variable SKU. The result is added to an existing
- * plain line or to a new line, then totals are recalculated and the open order may be pushed.
+ * a scale reading and a weight parsed from a variable SKU. Only the increment and the inventory
+ * check depend on a warehouse. The result is added to an existing plain line or to a new line,
+ * then totals are recalculated and the open order may be pushed.
  */
 package com.evvitor.mobilepos
 
@@ -82,14 +83,14 @@
         var requestedQty = 1.0 // default quantity
         // A null current location throws NullPointerException here.
         val location = locationRepo.getCurrentLocation()!!
-        // A null warehouse_id becomes 0, which skips every inventory, increment, barcode-quantity
-        // and scale step below.
+        // A null warehouse_id becomes 0, which skips every inventory and increment step below. The
+        // barcode quantity, the scale and the label weight still apply.
         val locationId = location.warehouse_id ?: 0
         var inventories: List<Inventory> = ArrayList()
 
         val tierPrices = TierpriceRepository.getExisting().getByProductId(product.id)
 
-        // With no warehouse, inventories stays empty.
+        // With no warehouse, inventories stays empty, so no increment replaces the default quantity.
         if (locationId > 0) {
             inventories = inventoryRepo.getInventory(product.id, locationId)
         }
@@ -144,67 +145,20 @@
 
         // inventory-based qty/increment logic
         if (locationId > 0) {
-            // This local settingRepo shadows the constructor property only inside this block. The
-            // service-charge check further down uses the constructor's repository.
-            val settingRepo = SettingRepository.getExisting()
-
             // increment from inventory
             if (inventories.isNotEmpty() && inventories[0].qty_increment > 0.0) {
                 // A positive increment replaces 1.0. An increment of exactly 0.0 leads instead to
-                // the quantity dialog near the end of this block.
+                // the quantity dialog that follows the inventory check.
                 requestedQty = inventories[0].qty_increment
             }
-
-            // check additional fields sku_0..sku_6 and their qty fields
-            val additionalFields = listOf("sku_0", "sku_1", "sku_2", "sku_3", "sku_4", "sku_5", "sku_6")
-            // The loop never breaks, so when several sku fields equal the barcode, the last one
-            // with a parseable quantity wins.
-            for (field in additionalFields) {
-                if (product.getAdditional(field) == barcode) {
-                    if (product.getAdditional("${field}_qty").length > 0) {
-                        // For example, sku_2 matching with sku_2_qty "6" gives 6.0, while "abc"
-                        // keeps the previous quantity.
-                        requestedQty = product.getAdditional("${field}_qty").toDoubleOrNull() ?: requestedQty
-                    }
-                }
-            }
-
-            // read the scale when weighing all items or this product
-            val scaleDevice = DeviceRepository.getExisting().scaleDevice()
-            // The scale is read only if a scale device exists and either scale_mode is "weigh_all"
-            // or the product's do_weigh is "true".
-            if (scaleDevice != null && (settingRepo.getSetting("scale_mode") == "weigh_all"
-                        || product.getAdditional("do_weigh") == "true")
-            ) {
-                val measureResult =
-                    ScaleOperations(context).readWeight(DeviceRepository.getExisting().scaleDevice()!!)
-                // On a failed reading an alert is shown, and the scan continues with the quantity
-                // chosen so far.
-                if (measureResult.result != "success") {
-                    Utils().showAlert(
-                        context,
-                        "Error reading scale",
-                        measureResult.message
-                    )
-                } else {
-                    // subtract optional tare weight from product
-                    var tareWeight = 0.0
-                    if (product.getAdditional("tare_weight").length > 0) {
-                        tareWeight = product.getAdditional("tare_weight").toDoubleOrNull() ?: 0.0
-                    }
-                    // For example, a weight of 1.25 with tare_weight "0.05" gives 1.2. A missing
-                    // or unparseable tare subtracts 0.0.
-                    requestedQty = measureResult.weight - tareWeight
-                }
-            }
-
-            // if parse result with weight > 0 use that weight
-            if (parseResult != null && (parseResult!!.weight ?: 0.0) > 0.0) {
-                // A positive parsed weight overrides the scale reading, barcode quantities and the
-                // increment.
-                requestedQty = parseResult!!.weight!!
-            }
-
+        }
+
+        // The barcode, the scale and the label carry their own quantity, so this step also runs for
+        // a location without a warehouse.
+        requestedQty = scannedQuantity(product, requestedQty)
+
+        // inventory check and its dialogs, which need a warehouse
+        if (locationId > 0) {
             // The check is run on the final computed quantity.
             val inventoryValidationResult =
                 validation.validateProductInventory(product.id, locationId, requestedQty)
@@ -311,4 +265,71 @@
             OpenorderService.getInstance().sendPush(currentOrder, context)
         }
     }
+
+    /**
+     * Settles the quantity that the scan itself carries. Each source may replace the result of the
+     * previous one, and baseQty is kept when none of them supplies a quantity.
+     */
+    private fun scannedQuantity(product: Product, baseQty: Double): Double {
+        val barcodeQty = barcodeQuantity(product, baseQty)
+        val scaleQty = scaleQuantity(product, barcodeQty)
+
+        // if parse result with weight > 0 use that weight
+        val labelWeight = parseResult?.weight ?: 0.0
+        // A positive parsed weight overrides the scale reading, barcode quantities and the
+        // increment.
+        return if (labelWeight > 0.0) labelWeight else scaleQty
+    }
+
+    // Checks the additional fields sku_0..sku_6 and their qty fields
+    private fun barcodeQuantity(product: Product, currentQty: Double): Double {
+        var quantity = currentQty
+        val additionalFields = listOf("sku_0", "sku_1", "sku_2", "sku_3", "sku_4", "sku_5", "sku_6")
+        // The loop never breaks, so when several sku fields equal the barcode, the last one
+        // with a parseable quantity wins.
+        for (field in additionalFields) {
+            if (product.getAdditional(field) == barcode) {
+                if (product.getAdditional("${field}_qty").length > 0) {
+                    // For example, sku_2 matching with sku_2_qty "6" gives 6.0, while "abc"
+                    // keeps the previous quantity.
+                    quantity = product.getAdditional("${field}_qty").toDoubleOrNull() ?: quantity
+                }
+            }
+        }
+        return quantity
+    }
+
+    // Reads the scale when weighing all items or this product
+    private fun scaleQuantity(product: Product, currentQty: Double): Double {
+        val scaleDevice = DeviceRepository.getExisting().scaleDevice()
+        // The scale is read only if a scale device exists and either scale_mode is "weigh_all"
+        // or the product's do_weigh is "true".
+        if (scaleDevice == null
+            || (SettingRepository.getExisting().getSetting("scale_mode") != "weigh_all"
+                    && product.getAdditional("do_weigh") != "true")
+        ) {
+            return currentQty
+        }
+
+        val measureResult = ScaleOperations(context).readWeight(scaleDevice)
+        // On a failed reading an alert is shown, and the scan continues with the quantity
+        // chosen so far.
+        if (measureResult.result != "success") {
+            Utils().showAlert(
+                context,
+                "Error reading scale",
+                measureResult.message
+            )
+            return currentQty
+        }
+
+        // subtract optional tare weight from product
+        var tareWeight = 0.0
+        if (product.getAdditional("tare_weight").length > 0) {
+            tareWeight = product.getAdditional("tare_weight").toDoubleOrNull() ?: 0.0
+        }
+        // For example, a weight of 1.25 with tare_weight "0.05" gives 1.2. A missing
+        // or unparseable tare subtracts 0.0.
+        return measureResult.weight - tareWeight
+    }
 }
